When the viewed-words list opens, its date groups most likely start out collapsed. The only expand call runs before any words are loaded, and nothing expands groups after a reload. Every date group should show its words open after each load, so users see them without tapping each date.

Today `initListView` calls `listView.expandGroup(0)` right after `setAdapter`. The comment beside it admits that this happens before any data reaches the adapter. At that moment there are no groups, so the call probably does nothing useful. `loadWords` then fills `dateListHashMap` and hands it to `adapter.setData`, but it never touches expansion. After the first load, and after every reload from `onWordChanged` or a sticky event of type 21 or 22, the user gets a column of closed date headers.

The tempting fix is to move `expandGroup(0)` to after `setData`, so the "first" group opens. The comment above `setData` rules that out. The map is a `HashMap`, so its key order is not the query's newest-first order, and group 0 is just whichever date the map happens to yield first. Keeping "the newest date open" would mean changing the map type and relying on the adapter to iterate it in order, which I would still have to check. Expanding every group after each load needs nothing from the adapter beyond the `ExpandableListAdapter` it already is. I can read the count through `listView.getExpandableListAdapter().getGroupCount()` and loop over `expandGroup(i)`. This also avoids keeping per-position expansion state across reloads. Since positions can shift when the map changes, such state could reopen the wrong date.

Edge cases: an empty cursor leaves the map empty, so the group count is 0 and the loop does nothing. A reload re-expands any group the user has collapsed. I accept this because the expansion could not be trusted to stick to the same date anyway. `setData` probably updates what `getGroupCount` reports right away, which a test should pin down. The leftover call in `initListView` and its comment go away, because it is now dead and misleading.

Example: rows dated A, A, B produce a map with keys A and B. Under the present lines, the only expansion was attempted on an empty list, so both headers probably show collapsed. Under the new lines, both groups 0 and 1 are expanded. If a mark change triggers `onWordChanged`, both are expanded again after the reload.

@@ -99,8 +99,6 @@
     private void initListView() {
         adapter = new ViewedWordListAdapter();
         listView.setAdapter(adapter);
-        // Group 0 is expanded before any data has been given to the adapter.
-        listView.expandGroup(0);
         adapter.setOnWordItemClickListener(this);
     }
 
@@ -231,6 +229,12 @@
         // A HashMap keeps no key order, so the query's newest-first order survives only inside
         // each date's list.
         adapter.setData(dateListHashMap);
+        // Every date group is opened after each load; group positions can shift between loads,
+        // so an expanded state kept by position could land on the wrong date.
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
